The topping state for a pizza lives in many parallel static lists, but there is no single way to empty a group of them. Screens clear the lists one at a time, and each picks its own subset, so a list is easily left holding entries from the previous pizza. The holder should offer one call per group (veg, nonveg, main) and one for everything, keeping each group's lists in step.

The holder keeps one pizza's customisation in public static fields. The toppings are spread over parallel lists grouped by name: the veg group (countervegpos, countervegimage, yesnoveg, rowItemsveg, itemcodelistveg), the nonveg group with the matching non-veg names, and the main group (rowItemsvegmain, countervegposmain, countervegimagemain, yesnomain, toppingsitemcodelistmain, toppingsitemcodedefmain, defmain), plus defaultaddingtoping. The lists are created once when the class loads and the class itself never empties them. Its header comment says as much.

Clearing is done elsewhere, list by list. One screen clears countervegimage and yesnomain. The checkout code clears counternonvegpos, counternonvegimage and toppingsitemcodedefmain. The main pizza screen clears defmain and rowItemsveg. Each of these is the same handful of clear() calls written again with a different subset. The lists in a group are parallel, so a missed list probably leaves that group out of step. Say rowItemsveg holds 3 rows and a caller clears only countervegpos. Afterwards rowItemsveg still has size 3 while countervegpos has size 0, and any lookup by position between them probably fails or reads stale data.

I want the holder itself to know its groups. I will add clearVegToppings, clearNonVegToppings and clearMainToppings, each emptying every list of its group, and clearAllToppings, which calls all three and also empties defaultaddingtoping. That list belongs to none of the name groups, so it goes only in the full clear. With the new methods, the example above gives size 0 for all five veg lists after clearVegToppings, so the group cannot drift. I considered one big reset that also puts selectedPizzaItem back to -1 and the strings back to "". I left that out. Callers assign size, price and imagetitle at their own moments, and resetting them here would be a behaviour change that no caller asks for. The scalar fields and their defaults stay as they are.

Every field keeps its name, type and initial value, so every existing access from other screens still compiles and behaves the same. Existing piecemeal clear() calls keep working. Moving those screens onto the new methods is a separate step, and each one still has to be checked, because some callers probably clear a partial group on purpose. One comment becomes false and must be mended: the class header's statement that nothing here resets the fields, while the note on the lists saying entries stay until some code clears them stays true. The second only needs to point at the new group clears.

A test should fill every list in the veg group with one entry, call clearVegToppings, and assert that all five are empty while the nonveg and main lists keep their entries. It should do the same for the other two groups. For clearAllToppings it should assert that every list, including defaultaddingtoping, is empty, and that selectedPizzaItem and the string fields are untouched.

@@ -2,8 +2,8 @@
  * Keeps the state of one pizza being customised in public static fields shared across the process:
  * the chosen item index, the size, item code, image and price as strings, and lists of
  * Row_ItemMenu_Topping rows alongside string lists, grouped by the veg, nonveg and main parts of
- * their names. Since nothing here resets them, values from one customisation remain until code
- * replaces them or clears the lists.
+ * their names. Values from one customisation remain until code replaces them; each group of lists
+ * can be emptied together through the clear methods at the end of this class.
  */
 package com.ixbevo.jones;
 
@@ -22,7 +22,8 @@
 	public static String price = "";
 	/**
 	 * Each list is created once when the class loads; being static, entries added for one pizza
-	 * stay until some code clears or replaces the list.
+	 * stay until some code clears or replaces the list, preferably a whole group at a time
+	 * through clearVegToppings, clearNonVegToppings, clearMainToppings or clearAllToppings.
 	 */
 	public static ArrayList<String> countervegpos = new ArrayList<String>();
 	public static ArrayList<String> counternonvegpos = new ArrayList<String>();
@@ -43,4 +44,40 @@
 	public static ArrayList<String> defmain = new ArrayList<String>();
 	public static ArrayList<String> defaultaddingtoping = new ArrayList<String>();
 
+	public static void clearVegToppings() {
+		countervegpos.clear();
+		countervegimage.clear();
+		yesnoveg.clear();
+		rowItemsveg.clear();
+		itemcodelistveg.clear();
+	}
+
+	public static void clearNonVegToppings() {
+		counternonvegpos.clear();
+		counternonvegimage.clear();
+		yesnononveg.clear();
+		rowItemsnonveg.clear();
+		itemcodelistnon.clear();
+	}
+
+	public static void clearMainToppings() {
+		rowItemsvegmain.clear();
+		countervegposmain.clear();
+		countervegimagemain.clear();
+		yesnomain.clear();
+		toppingsitemcodelistmain.clear();
+		toppingsitemcodedefmain.clear();
+		defmain.clear();
+	}
+
+	/**
+	 * Empties every topping list; the size, item code, image, price and selected item are kept.
+	 */
+	public static void clearAllToppings() {
+		clearVegToppings();
+		clearNonVegToppings();
+		clearMainToppings();
+		defaultaddingtoping.clear();
+	}
+
 }
